The red envelope guide text colours the guest and anchor nicks through two near-identical blocks that each work out nick lengths and offsets inline, so a change to one can easily miss the other. State the highlighting rule once, with the displayed text and coloured ranges unchanged.

The guide text is formatted from the guest nick and the anchor nick, and each nick is then painted in public_light_gold by its own setSpan call. Both calls build the same ForegroundColorSpan and pass the same SPAN_INCLUSIVE_EXCLUSIVE flag. They differ only in the range, yet the null-safe guest length is spelled out three times and the second range's end repeats the arithmetic of its start. Someone changing the colour, or the one-character gap, has to keep several expressions in step.

What really varies is where a nick starts and how long it is, so I read the two lengths once into locals and hand start and length to a small private helper that owns the colour and the flag. Passing a length rather than an end means the gap appears only in the anchor's start. I considered a loop over ranges, but with just two nicks it would hide the separate comments that explain each offset. I also leave the clickable span alone: it uses a different span type and counts back from the end of the text, so folding it in would make the helper vaguer.

For "Ann" and "Bob" the present calls colour [0,3) and [4,7). With the helper, the guest call gets start 0 and length 3, and the anchor call gets start 4 and length 3, giving the same two ranges. With a null guest nick and "Bob", today's ranges are [0,0) and [1,4); the locals become 0 and 3, and the helper yields exactly those again. That range does not follow the anchor's name properly when the guest nick is absent, but correcting it would alter what is shown, so it stays.

The order of the spans is also kept, and the comments on the offsets remain true. A test should pin the start and end of both gold spans for a normal pair of nicks and for a null guest nick, along with their colour and flag.

@@ -135,22 +135,14 @@
             StringUtils.getString(R.string.room_transguide_red_envelope_content), bean?.guestNick, bean?.anchorNick
         )
         val span = SpannableString(str)
+        val guestLength = bean?.guestNick?.length ?: 0
+        val anchorLength = bean?.anchorNick?.length ?: 0
         // The offsets treat the formatted text as starting with the guest nick; a null nick gives
         // length 0 and an empty span.
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_light_gold)),
-            0,
-            bean?.guestNick?.length ?: 0,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightNick(context, span, 0, guestLength)
         // Skips one character after the guest nick; for nicks "Ann" and "Bob" the gold spans are
         // [0,3) and [4,7).
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_light_gold)),
-            (bean?.guestNick?.length ?: 0) + 1,
-            (bean?.guestNick?.length ?: 0) + (bean?.anchorNick?.length ?: 0) + 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightNick(context, span, guestLength + 1, anchorLength)
         // The clickable part is the last 6 characters; for a 40-character text it is [34,40).
         span.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -183,6 +175,12 @@
         return content
     }
 
+    // Colours length characters of span gold, beginning at start.
+    private fun highlightNick(context: Context, span: SpannableString, start: Int, length: Int) {
+        val color = ContextCompat.getColor(context, R.color.public_light_gold)
+        span.setSpan(ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showNext() {
         // An empty queue leaves everything as it is and starts no animation.
         if (queue.isNotEmpty()) {
